The edge distribution for nodes placed top-right and bottom-left always keeps edge ends 5 units from the rectangle corners. That inset decides how many ends fit on the left side of the top node and on the top side of the bottom node, and where the first overflowing end goes. The value cannot be changed. Diagrams that use larger nodes, or that need denser packing, cannot adjust it. The inset should be settable per distribution, with a way to read it back. Negative values should be rejected. The default must keep today's layout unchanged.

Today `placeEdges` works out two capacities. One is how many edge ends fit on the top side of the bottom rectangle, with ends 6 units apart. The other is how many fit on the left side of the top rectangle, with ends 8 units apart. Both take a hard-coded `10f` off the side length first. That `10f` is a margin of 5 at each end of the side. The same 5 appears again in four more places. It sets where the first higher point sits on the top rectangle's left side (`- 5 - (yG/2)`). It sets where the first lower point sits on the bottom rectangle's top side (`- 5 - (xG/2)`). It sets the x offset when the higher point jumps to the top edge of the top rectangle (`+5`). It sets the y offset when the lower point drops to the left side of the bottom rectangle (`+5`). The gaps `xG` and `yG` are also shared out over the length that is left after the `10f`.

So one concept, the inset of edge ends from the corners, appears as eight literals. Nothing outside the method can change it. A caller who wants ends packed closer to the corners, or kept further from rounded node outlines, has no way to ask for that. Since all eight places clearly mean the same thing, I want one value, stored on the instance and read by all of them.

I will add a float field holding the margin. It defaults to a public constant of `5f`. There will be a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative inset would push ends outside the rectangle, and NaN would poison every coordinate. Inside `placeEdges` I copy the field into a local `margin` once. I then replace `10f` with `2 * margin` and each `5` with `margin`. In float arithmetic `2 * 5f` is exactly `10f`, and the former int `5` was already promoted to float or double in those expressions. So with the default, every computed coordinate stays bit-for-bit the same.

I considered making the 6 and 8 spacings configurable too, but they do more than one job. The 8 is the left-side spacing of the top rectangle and also the step along its top edge. The 6 is the top-side spacing of the bottom rectangle and also the rise of dog leg one. Untangling those belongs in a separate change. The margin has a single meaning everywhere it appears, so it is the natural first option.

I also rejected a constructor parameter. The factory in `EdgeDistType` builds the object with `new TRToBLEdgeDistType(targetA, targetB)`, and that call must keep working as it is. A setter leaves it alone. The factory's current result keeps the default margin and therefore gives today's layout.

Here is an example with the default margin. Take a bottom rectangle 40 wide and a top rectangle 90 high, with three edges. `maxAtop` is floor(30 / 6) = 5 and `maxAright` is floor(80 / 8) = 10. `xG` is 30 / 3 = 10 and `yG` is 80 / 3 ≈ 26.67. The first lower point sits at x + 40 − 5 − 5 = x + 30. The first higher point sits at y + 90 − 5 − 13.33 ≈ y + 71.67. These are the same numbers the current lines give.

With a margin of 2 and the same shapes, `maxAtop` becomes floor(36 / 6) = 6 and `maxAright` becomes floor(86 / 8) = 10. `xG` is 36 / 3 = 12, so the first lower point moves to x + 40 − 2 − 6 = x + 32. `yG` is 86 / 3 ≈ 28.67, so the first higher point moves to y + 90 − 2 − 14.33 ≈ y + 73.67. With a margin of 10, `maxAright` drops to floor(70 / 8) = 8. So on a 90-high node, the eighth edge, not the tenth, is the last on the left side before ends move to the top edge. They then start 10 units right of the corner instead of 5.

Overflow behaviour is otherwise the same. When `j == maxAright - 1`, the higher point moves up to `m_topRect.getY()` and is offset by the margin instead of 5. When `j == maxAtop - 1`, the lower point moves to `m_bottomRect.y + margin`. The dog-leg offsets and later steps (8 to the right and 6 up on the top rectangle, 6 down and 8 to the left on the bottom one) stay hard-coded.

There is one edge case I leave as it is. If twice the margin is larger than the side, the usable length goes negative. `maxAtop` or `maxAright` then floors to zero or below, and the overflow branches take over at once. Today's code already does this for any side shorter than 10 units. A large margin just makes a larger rectangle act the same way. I won't clamp it, because clamping would also change the layout of small nodes under the default margin. A margin of zero is allowed and puts the extreme slots right against the corners.

Three comments in the method quote the 5 literally: the capacity comment, the "5 units right of the corner" comment and the "5 units below the corner" comment. I rewrite them to talk about the end margin and to say the worked numbers assume the default. That keeps them true for other values. The field comment and the setter's javadoc explain that a new value applies on the next `distributeEdges` call, since `placeEdges` reads it once at the start.

Callers will notice the new getter, the new setter, the public default constant, and the exception for invalid margins. Nothing else changes. The method signatures, the factory call and the default output all stay as they are.

A test should build the distribution with two plain rectangular targets and run it with the default margin. It should assert the endpoint coordinates worked out above, to pin down that nothing moved. It should then set a margin of 2 and check that the first lower end lands at x + 32. With a margin of 10 and nine edges on a 90-high top node, it should check that the ninth edge starts on the top edge, 10 units right of the corner. It should also check that `setEndMargin(-1f)` and `setEndMargin(Float.NaN)` throw, and that the getter returns 5 on a fresh instance.

@@ -57,6 +57,14 @@
   // Effective end point
   Point2D.Float m_newPointFour;
 
+  // Default inset, in diagram units, of the edge ends from the corners of
+  // the two rectangles.
+  public static final float DEFAULT_END_MARGIN = 5f;
+
+  // the inset of the edge ends from the rectangle corners; read once at
+  // the start of each distribution
+  float m_endMargin = DEFAULT_END_MARGIN;
+
   //-----------------------------------------------
   //  Constructors
   //-----------------------------------------------
@@ -78,6 +86,41 @@
                             EdgeTargetElement targetB)
   {
     super(targetA, targetB);
+  }
+
+  //-----------------------------------------------
+  //  Options
+  //-----------------------------------------------
+
+  /**
+   | Returns the inset, in diagram units, that keeps the distributed edge
+   | ends away from the corners of the two rectangles.
+   |
+   | @return the current end margin; DEFAULT_END_MARGIN unless changed.
+   */
+  public float getEndMargin()
+  {
+    return m_endMargin;
+  }
+
+  /**
+   | Sets the inset, in diagram units, that keeps the distributed edge ends
+   | away from the corners of the two rectangles. The margin applies at both
+   | ends of the left side of the top rectangle and of the top side of the
+   | bottom rectangle. It is also the offset of the first end that overflows
+   | onto the top side of the top rectangle or the left side of the bottom
+   | rectangle. The new value takes effect on the next call to
+   | distributeEdges.
+   |
+   | @param margin the new end margin; must not be negative.
+   |
+   | @exception IllegalArgumentException if margin is negative or NaN.
+   */
+  public void setEndMargin(float margin)
+  {
+    if( Float.isNaN( margin ) || margin < 0f )
+      throw new IllegalArgumentException( "end margin must not be negative: " + margin );
+    m_endMargin = margin;
   }
 
   //-----------------------------------------------
@@ -197,26 +240,28 @@
   private void placeEdges( DiagramEdge[] edges)
   {
     int             cnt        = edges.length;
-    // Edge ends that fit on the top side of the bottom rectangle, 6 units apart inside 5-unit
-    // margins; a width of 40 gives floor(30 / 6) = 5.
-    int             maxAtop    = (int) Math.floor( (m_bottomRect.width - 10f) / 6 );
-    // Edge ends that fit on the left side of the top rectangle, 8 units apart; a height of 90
-    // gives floor(80 / 8) = 10.
-    int             maxAright  = (int) Math.floor( (m_topRect.height - 10f) / 8 );
+    // Inset of the edge ends from the corners, applied at both ends of each side
+    float           margin     = m_endMargin;
+    // Edge ends that fit on the top side of the bottom rectangle, 6 units apart inside the end
+    // margins; with the default margin of 5 a width of 40 gives floor(30 / 6) = 5.
+    int             maxAtop    = (int) Math.floor( (m_bottomRect.width - 2 * margin) / 6 );
+    // Edge ends that fit on the left side of the top rectangle, 8 units apart; with the default
+    // margin a height of 90 gives floor(80 / 8) = 10.
+    int             maxAright  = (int) Math.floor( (m_topRect.height - 2 * margin) / 8 );
     int             atop       = Math.min( cnt, maxAtop);
     int             aright     = Math.min( cnt, maxAright);
-    // The usable length is shared evenly among the ends that fit; width 40 with 3 edges gives 30 /
-    // 3 = 10. A zero count keeps the gap at 0 instead of dividing by zero.
-    float           xG         = ( atop  == 0 ? 0f : (m_bottomRect.width  - 10f) / atop );
-    float           yG         = ( aright == 0 ? 0f : (m_topRect.height -  10f) / aright );
+    // The usable length is shared evenly among the ends that fit; width 40 with the default margin
+    // and 3 edges gives 30 / 3 = 10. A zero count keeps the gap at 0 instead of dividing by zero.
+    float           xG         = ( atop  == 0 ? 0f : (m_bottomRect.width  - 2 * margin) / atop );
+    float           yG         = ( aright == 0 ? 0f : (m_topRect.height -  2 * margin) / aright );
     m_newDogLegOnePoint = m_newDogLegThreePoint = null;
 
     // Top ends start at the centre of the lowest slot on the left side of the top rectangle and
     // climb by yG.
-    m_newHigherPoint = new Point2D.Float( m_topRect.x, m_topRect.y + m_topRect.height - 5 - (yG/2) );
-    // Bottom ends start half a slot inside the right margin and step left; with width 40 and xG
-    // 10, the first end sits 10 units from the right edge.
-    m_newLowerPoint  = new Point2D.Float( m_bottomRect.x + m_bottomRect.width - 5 - (xG/2), m_bottomRect.y );
+    m_newHigherPoint = new Point2D.Float( m_topRect.x, m_topRect.y + m_topRect.height - margin - (yG/2) );
+    // Bottom ends start half a slot inside the right margin and step left; with width 40, the
+    // default margin and xG 10, the first end sits 10 units from the right edge.
+    m_newLowerPoint  = new Point2D.Float( m_bottomRect.x + m_bottomRect.width - margin - (xG/2), m_bottomRect.y );
     // The middle bend is the corner joining the two ends: the lower point's x at the higher
     // point's height.
     m_newDogLegTwoPoint = new Point2D.Float( m_newLowerPoint.x, m_newHigherPoint.y);
@@ -286,10 +331,10 @@
       edges[j].getPathRef().insertPointAt( 1, m_newPointOne );
 
       // Every update from here prepares the next edge. The move happens on the last edge that fits
-      // the left side: 5 units right of the corner, with dog leg one 6 above.
+      // the left side: one end margin right of the corner, with dog leg one 6 above.
       if (j==(maxAright-1)) // move up to the top edge of the top rect
       {
-        m_newHigherPoint.setLocation(m_newHigherPoint.getX()+5,m_topRect.getY()); //this is the extent of the top rect
+        m_newHigherPoint.setLocation(m_newHigherPoint.getX()+margin,m_topRect.getY()); //this is the extent of the top rect
         m_newDogLegOnePoint = new Point2D.Float((float)m_newHigherPoint.getX(),(float)(m_newHigherPoint.getY()-6));
       }
       else if (j>=maxAright) // move along the top edge and set the dog leg
@@ -309,11 +354,11 @@
         m_newHigherPoint.setLocation(m_newHigherPoint.getX(), m_newHigherPoint.getY() - yG);
       }
 
-      // When the top of the bottom rectangle is full, ends move to its left side 5 units below the
-      // corner, with dog leg three 8 units to the left.
+      // When the top of the bottom rectangle is full, ends move to its left side one end margin
+      // below the corner, with dog leg three 8 units to the left.
       if (j==(maxAtop-1))
       {
-        m_newLowerPoint.setLocation(m_bottomRect.x, m_bottomRect.y+5);
+        m_newLowerPoint.setLocation(m_bottomRect.x, m_bottomRect.y+margin);
         m_newDogLegThreePoint = new Point2D.Float((float)(m_newLowerPoint.getX()-8),(float)(m_newLowerPoint.getY()));
       }
       else if (j>=maxAtop)
